When the visits screen opens without a connection, the user gets a short toast and then an empty screen. Nothing on it can be tapped to try again, so the only way to get the visits is to leave the screen and come back. The same is true when the server answers with no records. Tapping the no-records message should fetch the visits again. When the device is offline, that message should stay visible so the user has something to tap once the connection is back. A retry should never send two requests at once.

Today `onCreateView` inflates the shared recent-visits layout and finds `noRecordsText`. It then calls `loadVisits` inside a try that logs any exception. `loadVisits` reads the mobile number stored under "mN" and parses it with `Long.valueOf`. If `NetworkChecker.isNetworkAvailable` reports a connection, it calls `PatientVisitListApi.fetchPatientVisitList` with that number, page 1 and the fragment as callback. Otherwise it only shows the toast "Check internet connection and try again!". The toast asks the user to try again, but nothing on screen lets them. `loadVisits` runs only from `onCreateView`, so a new attempt means recreating the view.

`onResult` shows `noRecordsText` only when the status is not 1 or the list is empty. In the offline branch that text is never touched, so the screen is simply blank. That is the gap I want to close. The empty-state text is already the natural place for "nothing here", so it also becomes the retry target.

I considered pull-to-refresh. That needs a refresh container in the layout, and this layout is shared with other screens and is not something this class owns. A new button would have the same problem. A click listener on the existing `noRecordsText` needs no layout change and no new import, because `View.OnClickListener` comes with the `View` import already present. The listener goes in `onCreateView`, right after `noRecordsText` is looked up and before `loadVisits` runs. That keeps the existing comment true: `listView` and `noRecordsText` are both set before any request goes out.

The listener cannot call `loadVisits` directly. `Long.valueOf` throws `NumberFormatException` for an empty or malformed stored value, and on first load that is absorbed by the try in `onCreateView`. A click handler has no such guard, and an exception there would crash the app. So I add a small private `retryLoadVisits` that wraps `loadVisits` in the same try/catch style and logs through `AppLog.error` with the activity's class name, matching the existing handler. I keep the message distinct so the two paths can be told apart in logs.

Two visibility changes go into `loadVisits`. In the offline branch, the toast stays exactly as it is and `noRecordsText` is made visible afterwards, so the user sees the message and can tap it. In the online branch, `noRecordsText` is set to `View.GONE` just before the request is sent.

Hiding the text before the request solves double taps without a separate "loading" flag. While a request is out, the text is hidden and cannot be tapped. `onResult` shows it again on an empty or failed status, and leaves it hidden on success. A flag would need resetting on every outcome, and the callback interface probably has only `onResult`. A flag would therefore stick if a request never returned.

The hidden-text approach has the same weakness, only milder. If the API never calls back, the text stays hidden and the user is back to today's situation of leaving the screen. I accept that, since the fragment has no error callback to hook into. The layout probably starts the text hidden, because `onResult` has to set it to `VISIBLE` explicitly. If the layout uses `INVISIBLE` rather than `GONE`, switching to `GONE` could shift the list slightly; that still has to be checked against the layout.

Take an example where the device is offline on first open and "mN" holds "9876543210". Today that gives a toast and a blank screen, and tapping anywhere does nothing. With the change, the toast appears and `noRecordsText` becomes visible. Once the device is back online, a tap hides the text and sends the fetch for 9876543210, page 1. If the response has status 1 and three visits, the adapter is set and the header name comes from index 2, exactly as before. If the response has status 0, `onResult` reveals the text again and another tap retries. A second example: "mN" holds "" and the user taps the text. `Long.valueOf("")` throws, `retryLoadVisits` logs it, and the text stays visible because the exception happens before any visibility change.

Nothing a caller relies on changes. The class name, its callback interface and `onResult`'s behaviour stay as they are, and the activity that selects this fragment class by comparison is unaffected. The toast text and the request arguments are unchanged. The only visible difference is that the no-records text can now also appear when offline and responds to taps. The file header comment says that offline only a short toast is shown, which becomes false, so I update it. I also mention the tap-to-retry behaviour in the class Javadoc.

A test should pin down these cases. Offline on create, `noRecordsText` is visible and no fetch happens. Tapping it while online hides it and issues exactly one fetch with the stored number and page 1. A response with an empty list shows it again. A malformed stored number on tap is logged rather than thrown, and the text stays visible.

@@ -3,7 +3,8 @@
  * onCreateView. It also copies a patient name into the navigation drawer header. The header text
  * view is looked up in the host activity, so it stays null when that activity has no nav_view, and
  * onResult then skips the name. The request is sent only when NetworkChecker reports a connection;
- * otherwise a short toast is shown.
+ * otherwise a short toast is shown and the no-records text is left visible. Tapping that text
+ * sends the request again.
  */
 package com.valsalio.myhospital.view.fragments;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lists patient visits for the mobile number stored under "mN", and shows a patient name in the
- * navigation drawer header.
+ * navigation drawer header. The no-records text doubles as a retry control.
  */
 public class VisitsFragment extends Fragment implements PatientVisitListCallback {
 
@@ -55,6 +56,15 @@
             }
 
             noRecordsText = (TextView) rootView.findViewById(R.id.noRec);
+
+            // Tapping the no-records text asks for the visits again, e.g. once the connection
+            // comes back or after an empty answer.
+            noRecordsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadVisits();
+                }
+            });
 
             // Runs inside the try, so a bad stored number or a failed lookup is logged instead of
             // ending view creation. listView and noRecordsText are set before any request goes
@@ -81,10 +91,25 @@
         visitsApi = new PatientVisitListApi(getActivity());
 
         if(NetworkChecker.isNetworkAvailable(getActivity())){
+            // Hidden while the request is out so it cannot be tapped twice; onResult reveals it
+            // again when no visits come back.
+            noRecordsText.setVisibility(View.GONE);
             PatientVisitListApi.fetchPatientVisitList(getActivity(),mobileNumber, 1,VisitsFragment.this);
         }else{
 
             Toast.makeText(getActivity(), "Check internet connection and try again!", Toast.LENGTH_SHORT).show();
+            // Left visible so the user has something to tap once back online.
+            noRecordsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoadVisits() {
+        // Same protection as in onCreateView: a bad stored number is logged, not thrown out of
+        // the click handler.
+        try{
+            loadVisits();
+        }catch(Exception e){
+            AppLog.error(getActivity().getLocalClassName(), "Exception while retrying visits ", e );
         }
     }
 
